Only the four list queries in the wallet repository can be run off the caller's thread. Every single-row lookup and every write (insert, rename, update, delete, and the file name and hint change after a password change) runs synchronously wherever it is called. A screen that needs one wallet, or needs to save one, must either block its own thread or wrap the call itself. Each of these operations should also be available in a deferred form that runs on the io scheduler, just like the list queries. The existing synchronous methods must keep working unchanged.

The repository forwards each call to the DAO and returns the result unchanged. Only `getNamedWallets`, `getWalletsByAddresses`, `getUnnamedWallets` and `getNamedWalletsWithBtcAddress` return a `Single` with `subscribeOn(io.reactivex.schedulers.Schedulers.io())`. Everything else is a plain blocking call. The header comment says this outright: single-row reads and all writes run on whatever thread calls them. Those are the calls a screen is most likely to make from a click handler. A detail screen looks a wallet up by address, the password-setting step inserts a wallet and then names it, and the management screens delete or rename. Each of them has to find its own way off the main thread, or it simply does the database work there.

What I want is a deferred companion for each of those operations that behaves like the list queries: nothing runs until subscription, and the DAO call then runs on an io thread. The synchronous methods stay exactly as they are. Callers and tests use them directly, for example `getWalletById` in the seeded-wallet helper and `deleteWallets` in the test rule, and changing their return types would break all of them. So the new methods sit beside the old ones with an `Async` suffix, and the existing names and signatures are untouched.

The code already hints at another route: change the DAO so it returns Rx types for the single-row methods too, as it evidently does for the lists. I am not taking it. This class is meant to forward the DAO's results unchanged, and the synchronous DAO methods are what the plain repository methods return today. Wrapping the existing DAO calls with `fromCallable` and `fromAction` keeps the DAO as it is and keeps the deferral logic in one class.

The return type has to match what each DAO call yields. The three single-row reads, by id, by name and by address, can find no row. The synchronous forms then return null, and a detail screen probably checks for that. `Single.fromCallable` would turn a null into a `NullPointerException` error, which is wrong for a lookup miss. So the reads become `Maybe<WalletEntity>` built with `Maybe.fromCallable`, which in RxJava 2 completes empty when the callable returns null. Writes that report a number keep it. `insertWallet` becomes `Single<Long>` carrying the new row id. `updateFileNameAndHintByAddressAsync`, `deleteWalletAsync` and `deleteWalletsAsync` become `Single<Integer>` carrying the affected row count. `updateName` and `updateWallet` return nothing today, so their companions are `Completable.fromAction`.

Some examples. Today `getWalletByAddress` with an address that has no row returns null on the calling thread. `getWalletByAddressAsync` with the same address does nothing until subscribed, then queries on an io thread and completes without emitting. `insertWallet(wallet)` returns the new id, say 7, directly. `insertWalletAsync(wallet)` emits 7L on an io thread. `updateFileNameAndHintByAddressAsync(fileName, hint, null)` emits 0, matching the documented behaviour that a null address changes nothing. `updateNameAsync(id, null)` still clears the name, so the wallet then appears only among the unnamed ones.

There are a few edge cases. The lambdas capture the method parameters. A list or entity passed to `deleteWalletsAsync` or `updateWalletAsync` is read when the subscription runs, not when the method is called, so a caller that mutates it in between sees the mutated state written. That is ordinary deferred behaviour, and I note it on the write group. Results arrive on the io thread just as the list queries' do, so UI callers still add their own `observeOn`. Exceptions from the DAO, such as a constraint violation on insert, become error signals instead of thrown exceptions. That is the point of the deferred form.

For the new code I import `Schedulers`, `Maybe` and `Completable` rather than repeat the fully qualified scheduler name nine more times. I leave the four existing list queries exactly as written, so their behaviour is untouched. The comments need updating as well. The header comment and the class Javadoc both say only the list queries get `subscribeOn`, and that becomes false, so both now mention the `Async` companions.

Placement follows the file. The companion for the file name and hint update goes right after its synchronous form. The three read companions go after `getWalletByName`, gathered in one spot even though `getWalletByAddress` sits lower down. The remaining write companions go at the end of the class, after the last list query.

A test should pin down four things. The reads complete empty on a missing row and emit the entity on a hit. `insertWalletAsync` emits the same id a following `getWalletById` can load. `deleteWalletsAsync` emits the count and leaves `getNamedWallets().blockingGet()` empty afterwards. No companion touches the database before subscription: create it, query synchronously, and check nothing changed. Blocking calls such as `blockingGet` and `blockingAwait` are fine in tests, as the existing tests already do for the list queries.

@@ -1,19 +1,24 @@
 /*
  * Fronts the DAO that WalletDatabase.getInstance provides for the application context, forwarding
  * each call and its result unchanged. Single-row reads and all writes run synchronously on
- * whatever thread calls them. The four list queries return a Single that, once subscribed, runs
- * its query on the RxJava io scheduler.
+ * whatever thread calls them; each also has a deferred companion with an Async suffix that, once
+ * subscribed, runs the same DAO call on the RxJava io scheduler. The four list queries return a
+ * Single that, once subscribed, runs its query on the RxJava io scheduler.
  */
 package com.soldebex.wallets.persistence;
 
 import com.soldebex.wallets.App;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Pass-through to WalletDao. Only the list queries get the extra subscribeOn(...) call.
+ * Pass-through to WalletDao. The list queries and the Async companions get the extra
+ * subscribeOn(...) call; the plain single-row reads and writes stay synchronous.
  */
 public class WalletRepository {
     private WalletDao dao;
@@ -32,6 +37,14 @@
         return dao.updateFileNameAndHint(fileName, hint, address);
     }
 
+    /**
+     * Deferred form of updateFileNameAndHintByAddress; emits the changed row count on an io thread.
+     */
+    public Single<Integer> updateFileNameAndHintByAddressAsync(String fileName, String hint, String address) {
+        return Single.fromCallable(() -> dao.updateFileNameAndHint(fileName, hint, address))
+                .subscribeOn(Schedulers.io());
+    }
+
     public long insertWallet(WalletEntity wallet) {
         return dao.insertWallet(wallet);
     }
@@ -42,6 +55,22 @@
 
     public WalletEntity getWalletByName(String name) {
         return dao.getWalletByName(name);
+    }
+
+    /**
+     * Deferred single-row reads. Each runs on an io thread once subscribed and completes empty,
+     * instead of emitting, when no row matches.
+     */
+    public Maybe<WalletEntity> getWalletByIdAsync(long id) {
+        return Maybe.fromCallable(() -> dao.getWalletById(id)).subscribeOn(Schedulers.io());
+    }
+
+    public Maybe<WalletEntity> getWalletByNameAsync(String name) {
+        return Maybe.fromCallable(() -> dao.getWalletByName(name)).subscribeOn(Schedulers.io());
+    }
+
+    public Maybe<WalletEntity> getWalletByAddressAsync(String address) {
+        return Maybe.fromCallable(() -> dao.getWalletByAddress(address)).subscribeOn(Schedulers.io());
     }
 
     public Single<List<WalletEntity>> getNamedWallets() {
@@ -83,4 +112,29 @@
         // Delegates to getWalletsWithBtcAddress, which also requires a non-null name.
         return dao.getWalletsWithBtcAddress().subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /*
+     * Deferred writes. Each runs its DAO call on an io thread once subscribed, so entities and
+     * lists passed in are read at subscription time; DAO exceptions arrive as error signals.
+     */
+    public Single<Long> insertWalletAsync(WalletEntity wallet) {
+        return Single.fromCallable(() -> dao.insertWallet(wallet)).subscribeOn(Schedulers.io());
+    }
+
+    public Completable updateNameAsync(long id, String name) {
+        // As with updateName, a null name clears it.
+        return Completable.fromAction(() -> dao.updateName(id, name)).subscribeOn(Schedulers.io());
+    }
+
+    public Completable updateWalletAsync(WalletEntity wallet) {
+        return Completable.fromAction(() -> dao.updateWallet(wallet)).subscribeOn(Schedulers.io());
+    }
+
+    public Single<Integer> deleteWalletAsync(WalletEntity wallet) {
+        return Single.fromCallable(() -> dao.deleteWallet(wallet)).subscribeOn(Schedulers.io());
+    }
+
+    public Single<Integer> deleteWalletsAsync(List<WalletEntity> wallets) {
+        return Single.fromCallable(() -> dao.deleteWallets(wallets)).subscribeOn(Schedulers.io());
+    }
 }
